A user search result row only highlights the search key in the name, and only as one unbroken string. A key of two words lights up nothing when the name has them in another order, and a hit in the role description or signature under the name is never marked, so it is hard to see why a row is relevant. A screen should be able to turn on a broader highlight that marks each word of the key separately, in both the name and the description line. Screens that do not ask for it must look exactly as they do today.

The highlighting today lives entirely in hightSearchKey. It returns early on an empty searchKey, otherwise it quotes the whole key, compiles it case-insensitively, and puts a colorPrimary foreground span on every match. The key is therefore treated as one literal, spaces included, and a name has to contain exactly that run of characters to get any colour.

The description line has no highlighting at all. When role_desc is present it goes straight into tv_desc as plain text, and so does usign when there is no role description. If the word the user typed appears in a signature, nothing on the row points to it. Whether the search itself matches signatures is for the server to decide, and I do not rely on it; the text is on screen either way, and marking it helps the reader.

A concrete case shows the first gap. With the key "li wang" and the name "Wang Li", the present code looks for the literal "li wang", finds nothing and leaves the name uncoloured. With the broader highlight on, the key becomes two words: "li" colours [5,7) and "wang" colours [0,4). If the same row has the signature "Painter, friend of Wang", it is plain today, and with the option on it gets a span on [19,23).

I make this an option that is off by default rather than a new rule for everyone. KindSearchUserActivity builds the adapter with its key and later calls setSearchKey, and both calls should keep giving the look they give now. A fourth constructor parameter would force a choice on callers, or require an overload, for something that is purely a display preference, so a plain setter beside setSearchKey fits better. I call it setWideHighlight.

One switch covers both the word splitting and the description line. I considered two separate ones, but they answer the same question for the reader, namely where the key occurs on this row, and a signature is running text where a literal multi-word key would seldom match anyway. Splitting the switch later stays possible if a screen wants only half of it.

The main design point is how to match several words. One pattern with alternatives is tempting, but alternation picks the first alternative that fits and then moves on past it. For the key "li lily" over "Lily" it would colour "Li" and leave "ly" bare unless the words were sorted by length, and words that partly overlap would still lose their tails. Keeping one pattern per word and running each over the full text avoids this: "li" gives [0,2), "lily" gives [0,4), and the two spans share a colour, so the overlap cannot be seen.

Because a row may now be scanned twice, for the name and for the description, and with several words, I prepare the patterns when the key or the option changes instead of on every bind. That gives three points where they must be rebuilt: the constructor, setSearchKey and the new setter. The constructor matters most here, since it assigns searchKey directly; without a rebuild there, an adapter that never receives a setSearchKey call would lose its highlight. The list is initialised as a field, so it exists by the time the constructor body runs.

With the option off, the list holds a single pattern, made from the whole key with the same quoting and the same flag as before. The key "Li" over "lili" still colours [0,2) and [2,4). A null or empty key leaves the list empty, the loop does nothing, and the name comes back without spans, which is what the early return does today. A key made only of spaces is not empty and is still searched for literally in this mode, also as now.

With the option on, the key is split on whitespace. I include the ideographic space U+3000 explicitly, since Chinese input methods commonly type it and \s in the standard Java regex does not cover it by default. A key with a leading space yields an empty first piece, and an empty pattern would match at every position and set useless zero-length spans, so empty pieces are skipped. A key of nothing but spaces then highlights nothing, which is sensible when the unit is a word.

The sign_empty placeholder stays out of this on purpose. It is the app's own text, set from a string resource when usign is empty, and colouring a piece of it because it happens to contain the key would suggest a match that the user's profile does not have. So only the role_desc and usign branches go through the new helper, and the middle branch stays as it is, along with the order of preference between the three.

The helper always hands back a SpannableString and only adds spans when the option is on. The name is already passed to helper.setText as a SpannableString, so the description uses a form the holder is known to accept. With the option off there are no spans on it, so the characters and their colour are the same as with the plain string.

Like setSearchKey, the new setter does not refresh rows already on screen. Doing so in one setter and not in the other would be confusing, and a screen that changes the key probably replaces its results soon afterwards anyway. I state this in the header comment and on the method, so that a caller who flips the option on a filled list knows to rebind it. The header also has to say what the default covers, because it now describes two behaviours.

There are limits I leave alone. CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, and changing that would alter the default look. Very short words such as "a" will colour many places in a long signature; that is a literal reading of the key, and the screen has opted in. Repeating a word in the key just sets the same span twice, which is harmless.

Tests should pin the default first: a multi-word key colours the name only as a whole string, and the description carries no spans. With the option on, they should check "li wang" against "Wang Li", the overlap case "li lily" against "Lily", keys with leading and ideographic spaces, a key of regex characters such as "a.b", which must stay literal, and an empty signature whose placeholder stays uncoloured. One more case should call the two setters in either order and expect the same result, since each rebuilds from the current state of both fields.

@@ -4,7 +4,9 @@
  * CircleLogicCenter from the given activity. Tapping the button while not followed sends an "add"
  * follow, and the completion marks the bean followed and rebinds the list. Row taps open the
  * user's home screen. setSearchKey swaps the highlight key for rows bound later, without
- * refreshing the current ones.
+ * refreshing the current ones. By default only the name is highlighted, against the whole key.
+ * setWideHighlight makes every word of the key count on its own and highlights the description
+ * line too; like setSearchKey it only affects rows bound later.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.raldazo.icartoon.ui.mine.UserHomeUpActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +43,47 @@
     private String searchKey = "";
     private CircleLogicCenter mCircleLogicCenter;
     private BaseActivity baseAct;
+    // Separates the words of a key. The ideographic space is named because \s does not cover it.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    // Off by default: only the name is highlighted, against the whole key.
+    private boolean wideHighlight = false;
+    // What hightSearchKey looks for, rebuilt whenever searchKey or wideHighlight changes. Empty
+    // when there is nothing to highlight.
+    private final List<Pattern> keyPatterns = new ArrayList<>();
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        rebuildKeyPatterns();
+    }
+
+    /**
+     * true highlights each whitespace-separated word of the search key on its own, in the name and
+     * in the description line. false, the default, highlights the whole key in the name only.
+     * Rows already on screen are not refreshed.
+     */
+    public void setWideHighlight(boolean wideHighlight) {
+        this.wideHighlight = wideHighlight;
+        rebuildKeyPatterns();
+    }
+
+    private void rebuildKeyPatterns() {
+        keyPatterns.clear();
+        if (TextUtils.isEmpty(searchKey)) return;
+        if (!wideHighlight) {
+            keyPatterns.add(compileKey(searchKey));
+            return;
+        }
+        for (String word : searchKey.split(WORD_GAP)) {
+            // A leading space gives an empty first piece, which would match at every position.
+            if (!word.isEmpty()) {
+                keyPatterns.add(compileKey(word));
+            }
+        }
+    }
+
+    // Literal, case-insensitive matching as in the other search adapters.
+    private static Pattern compileKey(String key) {
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -53,6 +95,7 @@
         mCircleLogicCenter = new CircleLogicCenter(basa);
         this.searchKey = searchKey;
         this.baseAct = basa;
+        rebuildKeyPatterns();
     }
 
     @Override
@@ -81,11 +124,11 @@
         if (bean.userRoleInfo != null && !TextUtils.isEmpty(bean.userRoleInfo.role_desc)) {
             // The description prefers the role description, then the signature; e.g. a user with
             // no role info and usign "" gets the sign_empty placeholder.
-            helper.setText(R.id.tv_desc, bean.userRoleInfo.role_desc);
+            helper.setText(R.id.tv_desc, descText(bean.userRoleInfo.role_desc));
         } else if (TextUtils.isEmpty(bean.usign)) {
             helper.setText(R.id.tv_desc, R.string.sign_empty);
         } else {
-            helper.setText(R.id.tv_desc, bean.usign);
+            helper.setText(R.id.tv_desc, descText(bean.usign));
         }
 
         TextView tvOpr = helper.getTextView(R.id.iv_status);
@@ -137,17 +180,25 @@
 
     //关键字高亮显示
     private SpannableString hightSearchKey(SpannableString itemName) {
-        if (TextUtils.isEmpty(searchKey)) return itemName;
         String nameStr = itemName.toString(); //原字符串
-        // Literal, case-insensitive highlighting as in the other search adapters, e.g. key "Li"
-        // over "lili" colors [0,2) and [2,4).
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(nameStr);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            itemName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every pattern runs over the full text, e.g. key "Li" over "lili" colors [0,2) and [2,4).
+        // Words may overlap: "li lily" over "Lily" sets [0,2) and [0,4), which looks like one span
+        // because the color is the same.
+        for (Pattern pattern : keyPatterns) {
+            Matcher matcher = pattern.matcher(nameStr);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                itemName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return itemName;
     }
+
+    // Text for the description line, without any highlight unless wideHighlight is on. Only for
+    // the user's own texts; the sign_empty placeholder is set directly and never highlighted.
+    private SpannableString descText(CharSequence desc) {
+        SpannableString text = new SpannableString(desc);
+        return wideHighlight ? hightSearchKey(text) : text;
+    }
 }
